The gender chooser repeats the same checkmark logic in three places. The male-on/female-off pair of visibility calls is written out once when the screen opens and again in each row's click case. The cancel path, which sets RESULT_CANCELED with an empty intent and then runs onDestroy, is also written twice: once for the back key and once for the go_back view. Changing how a choice is shown or stored means touching every copy and keeping them in step. Please consolidate this so each piece of behaviour lives in one place, with no change to what the screen does.

Right now onCreate decides the initial mark by testing whether AppContext.currentUser.getGenderText() is exactly "男". It then writes two setVisibility calls in each branch of an if/else. The male case in onClick writes the same two calls as the if branch, and the female case writes the same pair as the else branch. So the rule "exactly one of maleImage and femaleImage is visible" is spelled out three times. Each copy flips VISIBLE and INVISIBLE by hand, and nothing ties them together. If one copy were edited to, say, GONE instead of INVISIBLE, the others would silently drift.

The two click cases also each follow their visibility pair with AppContext.currentUser.setGender(1) or setGender(2). The only thing that tells a reader what 1 and 2 mean is a comment sitting inside the male case. The codes are bare literals in two separate cases.

The cancel path is the third duplication. onBackPressed calls setResult(RESULT_CANCELED, new Intent()) and onDestroy() and then super.onBackPressed(). The go_back case in onClick does the same first two steps, written without the space after the comma. These are meant to be the same action.

I want one helper that takes a single boolean for "male is marked" and sets both images from it with a ternary. The onCreate if/else then becomes one call whose argument is the existing "男".equals(...) test. The comment above it stays true as written: anything other than exactly "男", including an unset gender text, passes false and shows the female mark. On top of that I add a second helper that moves the mark and stores the gender. Both click cases reduce to that call with true or false. The stored codes become two private constants, GENDER_MALE = 1 and GENDER_FEMALE = 2. The comment about storing immediately, as 1 and 2 before any confirmation, moves onto the helper that now does it. A third helper holds the setResult-then-onDestroy pair, and both onBackPressed and the go_back case call it.

The obvious alternative is two explicit methods, one for male and one for female, each setting the pair. That keeps the VISIBLE/INVISIBLE pairs written twice, so it only halves the duplication. A boolean parameter fits better because onCreate already produces exactly that boolean. I also considered an int-code parameter matching setGender. But onCreate does not compare gender codes at all; it compares text. Mapping text to a code just to map it back would add a step and would invite changing the preselection rule, which I want to leave alone. The boolean keeps the existing decision untouched.

Order of effects matters, because GenderChooseOkListener and ActivityMyProfile probably read AppContext.currentUser after this screen closes. In the male and female cases the original order is visibility first, then setGender, and the helper keeps that order. In onBackPressed the order is setResult, onDestroy, super.onBackPressed. The cancel helper covers the first two and super.onBackPressed still follows it, so the sequence is unchanged. In go_back the helper does setResult then onDestroy and nothing else, as before; it still does not call finish. The Log.d after the switch still runs for every click, including go_back and the unmatched image clicks.

Take two examples. First, a user whose gender text is "男" opens the screen. Today the if branch runs and sets maleImage VISIBLE and femaleImage INVISIBLE. Under the new lines the helper receives true, and male ? VISIBLE : INVISIBLE and male ? INVISIBLE : VISIBLE give the same pair. Second, that user taps the female row. Today the femal case sets maleImage INVISIBLE, femaleImage VISIBLE, calls setGender(2), and then logs. Under the new lines the helper is called with false. It shows the female mark, calls setGender(GENDER_FEMALE), which is 2, and the same log line runs afterwards. A tap on maleImage itself still hits no case and only logs, so the comment about that stays accurate.

No name another file relies on changes. The constructor in GenderChooseOkListener takes the activity, and it calls activity.onDestroy(). That method stays a protected override with the same body. The new helpers and constants are private, so nothing outside the class sees them. The layout ids male, femal, male_img, femal_img, go_back and gender_choose_confirm are used exactly as before. Gender codes 1 and 2 are stored unchanged, which matters because the profile screen or a server probably expects those values. The file header still describes the behaviour accurately: each tap writes straight into currentUser, the image visibility is the checkmark, and back only sets RESULT_CANCELED.

A test should pin down four things. The first is the initial mark for "男", for another string such as "女", and for a null gender text. The second is that tapping the male row leaves maleImage VISIBLE, femaleImage INVISIBLE and the stored gender 1. The third is the mirror of that for the female row with gender 2. The fourth is that both back and go_back produce RESULT_CANCELED with a non-null intent. A check that tapping the images directly changes neither visibility nor the stored gender would guard the existing no-op.

The refactor is small but removes every place where the two halves of the checkmark could disagree. The stored code now sits in one spot with a name. And the two cancel routes can no longer drift apart.

@@ -26,6 +26,9 @@
 	private ImageView femaleImage = null;
 	private Button confirmButton = null;
 
+	private static final int GENDER_MALE = 1;
+	private static final int GENDER_FEMALE = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,13 +47,15 @@
 		this.femaleImage.setOnClickListener(this);
 		// The male mark is preselected only when the gender text is exactly "男"; any other value,
 		// including an unset gender, preselects the female mark.
-		if("男".equals( AppContext.currentUser.getGenderText())){
-			this.maleImage.setVisibility(View.VISIBLE);
-			this.femaleImage.setVisibility(View.INVISIBLE);
-		}else{
-			this.maleImage.setVisibility(View.INVISIBLE);
-			this.femaleImage.setVisibility(View.VISIBLE);
-		}
+		showMark("男".equals( AppContext.currentUser.getGenderText()));
+	}
+
+	/**
+	 * Shows the checkmark on the male row when male is true and on the female row otherwise.
+	 */
+	private void showMark(boolean male) {
+		this.maleImage.setVisibility(male ? View.VISIBLE : View.INVISIBLE);
+		this.femaleImage.setVisibility(male ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
@@ -64,8 +69,7 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		setResult(RESULT_CANCELED, new Intent());
-		onDestroy();
+		cancelChoice();
 		super.onBackPressed();
 	}
 
@@ -76,22 +80,32 @@
 		// so tapping them only logs.
 		switch (viewId) {
 		case R.id.male:
-			this.maleImage.setVisibility(View.VISIBLE);
-			this.femaleImage.setVisibility(View.INVISIBLE);
-			// The gender is stored immediately, as 1 for male and 2 for female, before any
-			// confirmation.
-			AppContext.currentUser.setGender(1);
+			chooseGender(true);
 			break;
 		case R.id.femal:
-			this.maleImage.setVisibility(View.INVISIBLE);
-			this.femaleImage.setVisibility(View.VISIBLE);
-			AppContext.currentUser.setGender(2);
+			chooseGender(false);
 			break;
 		case R.id.go_back:
-			setResult(RESULT_CANCELED,new Intent());
-			onDestroy();
+			cancelChoice();
 			break;
 		}
 		Log.d("ActivityGenderChoose", AppContext.currentUser.getGenderText());
 	}
+
+	/**
+	 * Moves the checkmark and stores the gender immediately, as 1 for male and 2 for female,
+	 * before any confirmation.
+	 */
+	private void chooseGender(boolean male) {
+		showMark(male);
+		AppContext.currentUser.setGender(male ? GENDER_MALE : GENDER_FEMALE);
+	}
+
+	/**
+	 * Marks the result as cancelled and runs onDestroy; shared by the back key and go_back.
+	 */
+	private void cancelChoice() {
+		setResult(RESULT_CANCELED, new Intent());
+		onDestroy();
+	}
 }
